Drifters read as isolated sprites flying out from the centre. Nothing conveys their speed or heading, and fast ones jump tens of pixels between frames. The class already holds `trailX`, `trailY` and `glowPaint`, but nothing uses them. Each drifter should leave a faint streak behind it. The streak should start at nothing when the star launches, settle to a length that reflects the star's speed, and pulse along with the star's brightness. A drifter should also stay alive until its streak has left the canvas, so the streak does not vanish while it is still on screen.

Today a drifter is placed at the canvas centre and given a velocity by the rejection loop in the constructor. On every call, `draw` builds a matrix, paints the star bitmap at `alpha` through `paint`, steps the alpha, moves the position by the velocity, adds `spin` to `rotation`, and returns false once the position is more than `scale * StarField.star.getWidth()` (or the height equivalent) beyond any edge. The fields `trailX`, `trailY` and `glowPaint` are declared and initialised to zero or a default `Paint`, but nothing reads or writes them afterwards. The intent for a trail is there, but it was never built.

I want the streak to be a single line. It runs from a tail point to the drifter's current position. `trailX` and `trailY` become that tail. Rather than a fixed offset along the negative velocity, the tail eases toward the star: after each position update it closes a fixed fraction of the gap. I name that fraction `TRAIL_EASE` and set it to 0.25. The easing has the property I want. The tail starts on the star, so a new drifter shows no streak, and the gap grows over the first few frames to a steady size. If the gap before a step is d and the star then moves v, the new gap is (d + v)(1 − e). The steady state is d = v(1 − e)/e, which at e = 0.25 is three frames of travel. Fast drifters therefore get long streaks and slow ones get short streaks, without extra state.

I considered keeping a ring buffer of past positions and drawing a polyline. It would look smoother on a curve, but drifters move in straight lines, so a single segment is exact for them. A buffer would also add allocation and bookkeeping per drifter for no visible gain. The two existing float fields are enough.

The constructor sets `trailX` and `trailY` to the starting position and configures `glowPaint`. The paint gets white colour, anti-aliasing and a round stroke cap so the streak ends softly. That needs `android.graphics.Color`, which is a new import from the same package the file already uses. I deliberately do not set the stroke width in the constructor. It depends on `StarField.star.getWidth()`, and `draw` is the place that already relies on that bitmap being loaded.

Drawing goes into a small private `drawTrail` method called just before `paint.setAlpha(alpha)`, so the star is painted over the streak. The method computes the gap. If its squared length is below 1, it draws nothing. This matters on the first frame: a zero-length line with round caps would otherwise show as a dot at the centre. Otherwise it sets the stroke width to `TRAIL_WIDTH` (0.2) times the scaled star width, sets the alpha to `alpha / TRAIL_ALPHA_DIVISOR` (3), and draws the line from the tail to `positionX`, `positionY`. Because it uses the star's current alpha before the step, the streak pulses in step with the star. Alpha stays between 100 and 255, so the streak stays between 33 and 85, always fainter than the star.

The tail update goes after `rotation += spin`. That way the gap the easing closes already includes this frame's movement. A worked case with velocityX = 10 and velocityY = 0, starting at x = 270: On frame one the gap is 0, so no line is drawn. The star moves to 280, and the tail moves 2.5 to 272.5, leaving a gap of 7.5. On frame two a 7.5 px line is drawn. The star then moves to 290, and the tail closes a quarter of the 17.5 gap to reach 276.875, leaving 13.125. The gap keeps approaching 30. Under the present lines, none of this exists and only the bitmap is drawn.

The boundary checks are the part that changes behaviour a caller can see. If the drifter died as soon as the star passed the margin, the streak behind it would disappear mid-canvas, cut off on one frame. So each of the four checks now requires both the star position and the tail to be beyond the same edge, using the same margins as before. I pull those margins into `marginX` and `marginY` so the conditions stay readable. Because the check is per edge, the whole segment lies past that edge once both ends do. The stroke is only a fifth of the scaled width, so a round cap cannot reach back across the margin.

As a lifetime example, take a 540 px wide canvas and a drifter moving right at 20 px per frame. Today `draw` returns false on the frame where positionX first exceeds 540 plus the margin. With the new lines the tail is about 60 px behind at that point. It moves at the star's speed in the steady state, so the drifter survives roughly three more frames before both ends are past the edge. The tail always trails the star along the same heading and ends up moving at the star's speed, so it always leaves eventually. The drifter count in the list stays bounded.

The caller in `StarField` constructs drifters with half the canvas size and removes them when `draw` returns false. That contract is unchanged apart from the slightly longer life. The test constructs `new Drifter(270, 480)` and loops `draw` up to 100 times while it returns true. It still compiles and still terminates, just possibly a few frames later. No public names change. `trailX`, `trailY` and `glowPaint` keep their types and visibility. The velocity loop, the alpha bounce, `rotation` and `spin` are untouched.

I leave the rejection loop's possible non-termination alone. That is a separate concern from the trail and deserves its own change. I only update the class comment so it no longer says the drifter lives merely until the star leaves. It now mentions the streak and that the drifter is kept until both the star and the streak are off the canvas.

A test should pin down four things. First, a freshly constructed drifter has its tail exactly at its position. Second, after one `draw` the tail sits behind the position by three quarters of the first step, for example 7.5 when velocityX is 10; the test sets the velocity fields directly to make this deterministic. Third, the gap converges toward three steps. Fourth, with position and tail placed either side of the right-hand margin, `draw` keeps returning true until the tail also passes it. A mock canvas could further assert that no line is drawn on the first frame and that one is drawn at a third of the star alpha afterwards.

@@ -1,12 +1,14 @@
 package kms.stars;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
 /**
- * Star launched from the canvas centre on a random heading. It pulses in brightness and spins
- * until it leaves the canvas.
+ * Star launched from the canvas centre on a random heading. It pulses in brightness, spins and
+ * leaves a faint streak behind it, and lives until both the star and its streak have left the
+ * canvas.
  */
 class Drifter {
 
@@ -17,6 +19,14 @@
     float trailX = 0;
     float trailY = 0;
     Paint glowPaint = new Paint();
+
+    // Fraction of the gap to the star that the trail tail closes each frame. At 0.25 the tail
+    // settles three frames of travel behind the star.
+    static final float TRAIL_EASE = 0.25f;
+    // The trail is drawn at the star's current alpha divided by this.
+    static final int TRAIL_ALPHA_DIVISOR = 3;
+    // Trail thickness relative to the scaled star width.
+    static final float TRAIL_WIDTH = 0.2f;
 
     public float scale;
     public float positionX;
@@ -34,6 +44,12 @@
         // Half the canvas size is its centre, so every drifter starts there.
         positionX = halfWidth;
         positionY = halfHeight;
+        // The trail tail starts on the star, so a fresh drifter shows no streak.
+        trailX = positionX;
+        trailY = positionY;
+        glowPaint.setColor(Color.WHITE);
+        glowPaint.setAntiAlias(true);
+        glowPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Velocity starts at 0, so the loop runs at least once. It redraws until squared speed
         // reaches spread/4, which is 2.5 for spread 10. Each component is [-1,1) × spread ×
@@ -68,8 +84,9 @@
         matrix.postRotate((float) rotation);
         matrix.postTranslate(positionX, positionY);
 
-        //draw star
+        //draw trail, then the star on top of it
         //--------------------------
+        drawTrail(canvas);
         paint.setAlpha(alpha);
         canvas.drawBitmap(StarField.star, matrix, paint);
         alpha = alpha + (alphaStep * direction);
@@ -84,21 +101,43 @@
         positionX += velocityX;
         positionY += velocityY;
         rotation += spin;
+        // The tail eases toward the star, so the streak grows from nothing at launch to a
+        // steady length of (1 - TRAIL_EASE) / TRAIL_EASE frames of travel.
+        trailX += (positionX - trailX) * TRAIL_EASE;
+        trailY += (positionY - trailY) * TRAIL_EASE;
 
-        //boundary checks
-        if (positionX < (-scale * StarField.star.getWidth())) {
+        //boundary checks: destroy only once the star and its trail tail are both beyond the
+        //same edge, so the streak does not vanish while it is still on the canvas
+        float marginX = scale * StarField.star.getWidth();
+        float marginY = scale * StarField.star.getHeight();
+        if (positionX < -marginX && trailX < -marginX) {
             return false; //destroy me!
         }
-        if (positionX > (canvas.getWidth() + (scale * StarField.star.getWidth()))) {
+        if (positionX > canvas.getWidth() + marginX && trailX > canvas.getWidth() + marginX) {
             return false; //destroy me!
         }
-        if (positionY < (-scale * StarField.star.getHeight())) {
+        if (positionY < -marginY && trailY < -marginY) {
             return false; //destroy me!
         }
-        if (positionY > (canvas.getHeight() + (scale * StarField.star.getHeight()))) {
+        if (positionY > canvas.getHeight() + marginY && trailY > canvas.getHeight() + marginY) {
             return false; //destroy me!
         }
         return true;
     }
 
+    /**
+     * Draws the streak from the trail tail to the drifter's position at a fraction of the star's
+     * alpha, so it pulses with the star. Nothing is drawn while the tail sits on the star.
+     */
+    private void drawTrail(final Canvas canvas) {
+        float dx = positionX - trailX;
+        float dy = positionY - trailY;
+        if (dx * dx + dy * dy < 1) {
+            return;
+        }
+        glowPaint.setStrokeWidth(TRAIL_WIDTH * scale * StarField.star.getWidth());
+        glowPaint.setAlpha(alpha / TRAIL_ALPHA_DIVISOR);
+        canvas.drawLine(trailX, trailY, positionX, positionY, glowPaint);
+    }
+
 }//end of class
